Looking up a sort field by int should only find a field whose number really equals the one passed in. Today an int too large or too small for a short can come back as an unrelated sort field, so a bad number silently sorts on the wrong column. Such a number should get null, like any other unknown number. Valid numbers must keep resolving as they do now.

The int version of getEnum casts its argument to short and hands it to the short version, which compares it with each constant's value. The cast drops the upper sixteen bits, so by the time the comparison runs, the number the caller passed is gone. The comment above the method admits the wrap and gives 65536 becoming 0 as its example. The loop itself is sound; it is simply given the wrong number to look for.

Take 65736, which is 65536 plus 200. The cast turns it into 200, the loop finds the constant carrying 200, and the caller gets BldKeyi as if it had asked for it. With the comparison done on the full int, 65736 equals no short value at all, so the loop runs out and the result is null. A plain 200 gives BldKeyi both before and after, and 3 gives null both before and after, as the comment over the loop already states for undeclared values.

The fix I prefer is to turn the delegation around: the int version owns the search, and the short version widens its argument and calls it. Widening never loses anything, and in enums[k].value == i the short field is promoted to int, so the comparison line can stay exactly as it is. The alternative is a range check against the short limits in front of the cast. That would work too, but it keeps a narrowing step that is only safe because of a guard beside it, whereas searching with the int removes the need for either. Throwing an exception for such numbers would be a harsher change, since null is already the answer for a number without a constant.

Both signatures have to remain, because callers probably reach both: some look up by a sort item's getField(), another by a column's sortFieldId, which MediaTableColumn fills from the constant's value. In the short version the explicit cast to int matters, because without it the call would resolve to itself and recurse forever. Negative shorts keep their sign when widened, so they compare as before. The one difference a caller can notice is null where a wrapped match used to come back. Some callers already pass null as the sort field when there are no sort items, so null is probably handled downstream, though the paths that start from a raw number still deserve a check.

The comment describing the wrap becomes false and has to be replaced, and the one at the loop should say that out-of-range ints end in null as well. A test should pin 200 through both versions to BldKeyi, 3 to null, and 65736 to null. It is also worth walking all constants and asserting that each value resolves to the same constant through the int and the short version, which protects the delegation in both directions.

@@ -144,20 +144,30 @@
     private static BldSortItemDataExt[] enums = null;
 
     /**
-     * The int is narrowed with a cast, so a value outside the short range wraps before the lookup;
-     * for example, 65536 becomes 0.
+     * Looks up the constant for a short value. The cast to int selects the overload below, which
+     * does the search; widening keeps the value and its sign.
+     * 
+     * @return the matching constant or null if there is none.
+     */
+    public static BldSortItemDataExt getEnum(short i){
+        return getEnum((int)i);
+    }
+    /**
+     * Looks up the constant for an int value. The int is compared as it is and never narrowed, so
+     * a value outside the short range matches no constant.
+     * 
+     * @return the matching constant or null if there is none.
      */
     public static BldSortItemDataExt getEnum(int i){
-        return getEnum((short)i);
-    }
-    public static BldSortItemDataExt getEnum(short i){
         // The constants array is fetched on first use and kept in the static field, and later
         // calls reuse it.
         if (null == enums) {
             enums = BldSortItemDataExt.class.getEnumConstants();
         }
         // The search is linear over all constants. getEnum(3) returns null because no constant
-        // carries 3, and the same holds for any value not declared above.
+        // carries 3, and the same holds for any value not declared above. The short value of each
+        // constant is widened to int for the comparison, so 65736 (65536 + 200) returns null as
+        // well and is not mistaken for BldKeyi, which carries 200.
         for ( int k = 0; k < enums.length; k++) {
             if ( enums[k].value == i)
                     return enums[k];
